When the run picked up for a footnote's reference mark has no text, the footnote gets an empty mark, and the real mark stays behind in the body paragraph. Footnotes should take their mark and its format from a run that has text.

For a footnote, the handler asks the parent paragraph for a run through findRun(false) and accepts whatever comes back as long as it is not null. Its text becomes the reference mark, its properties become the reference format, and the run is removed. Nothing checks that the run holds any text. An RTF paragraph can probably end up with an empty run next to the mark, for instance where formatting changes without characters following, and such a run is then treated as the mark.

Take a paragraph with the runs "See note", "*" and "", where findRun(false) presumably returns the nearest one. Today the mark is set to "", the format comes from the empty run, and "*" stays in the paragraph as ordinary text. With the new logic the empty run is dropped, the next lookup returns "*", and that run supplies both text and format before being removed. If the only run is "", today's mark is again ""; afterwards the lookup ends in null and the existing ControlChar.PARAGRAPH_BREAK fallback applies, as it already does for a paragraph with no such run.

I considered only testing for empty text and going straight to the fallback, but that would still leave "*" in the body and lose a mark that is there. Removing the empty run and asking again reuses the lookup the handler already relies on. It also loses nothing new, since an empty run that gets picked up is already removed today. Each pass takes one run out of the paragraph, so the loop ends provided that a removed run is no longer found, which the current behaviour already implies.

A run containing only spaces still counts as text; I don't want to guess whether that is deliberate. Handlers created with the flag set to true skip this block entirely, so they are unaffected. A test should pin the "*" plus empty run case, checking mark, format and remaining paragraph text, then a paragraph with several empty runs before the mark, and one with only empty runs. What findRun(false) returns when several runs exist still has to be confirmed there.

@@ -9,7 +9,7 @@
  * Handles RTF footnote elements.
  * <p>
  * Creates Footnote nodes, takes the reference mark and its format from
- * a preceding run, and handles the \ftnalt keyword.
+ * the nearest preceding run that has text, and handles the \ftnalt keyword.
  */
 final class FootnoteHandler extends XmlElementHandler {
     private boolean endnote;
@@ -30,11 +30,16 @@
             flushStyles();
             // Only footnotes take a reference mark: the run that findRun(false) finds in the
             // parent paragraph gives its text and formatting and is then removed from the
-            // paragraph; with no such run, the mark is ControlChar.PARAGRAPH_BREAK.
+            // paragraph. Runs without text that come up first hold no mark and are removed
+            // as well; with no run left, the mark is ControlChar.PARAGRAPH_BREAK.
             if (!endnote) {
-                Paragraph p;
-                Run referenceMark;
-                if ((referenceMark = (p = footnote.getParentParagraph()).findRun(false)) != null) {
+                Paragraph p = footnote.getParentParagraph();
+                Run referenceMark = p.findRun(false);
+                while (referenceMark != null && referenceMark.getText().isEmpty()) {
+                    referenceMark.remove();
+                    referenceMark = p.findRun(false);
+                }
+                if (referenceMark != null) {
                     footnote.setReferenceMark(referenceMark.getText());
                     footnote.setReferenceFormat(referenceMark.getRunProperties());
                     referenceMark.remove();
